The home page forgets where the user was. If the activity is recreated, for example after rotation, it always falls back to the home tab, even if the user was on credit life, the mall or "mine". The advertisement image is also shown or hidden in several places that can disagree. After recreation it keeps whatever the layout declares on any tab, and tapping the home tab shows it even before an ad has loaded, where a tap opens the web view with no address. The selected tab and the loaded ad should survive recreation, and the ad should appear only on the home tab once it has loaded.

Today onCreate finds any fragments the FragmentManager restored by tag and then always calls setTabSelection(0). After a rotation the restored credit life fragment, for instance, is hidden and the home fragment is shown. The user is sent back to the first tab with no way of knowing why. Nothing is written in onSaveInstanceState, so there is nothing to restore from.

The selected tab lives in a static field, tabSelectIndex. A static looks like it might survive recreation, but onCreate overwrites it at once through setTabSelection(0). After process death it starts again at its initialiser. Being static, it is also shared by every HomePageActivity instance. LoginActivity and LoginService both start this activity, so more than one instance can exist. An older instance's onRestart could then read the tab chosen in a newer one and post the wrong refresh event. The field does not belong to the class. It belongs to the instance, and it should be kept in the instance-state bundle like any other piece of screen state.

The ad image has a related problem. Its visibility is set in three places. The home tab click sets it VISIBLE, the three login-gated tab clicks set it GONE, and onMoonEvent sets it GONE. setTabSelection itself never touches it, so the start-up call and any future caller leave it as it was. After recreation the image takes whatever the layout declares, regardless of the tab. The visibility also ignores whether an ad has arrived. requestAdv sets url and loads the icon only when a response is successful with body code 0. Until then, tapping the home tab shows an empty image, and tapping that image starts BPWebviewActivity with a null url.

I want one owner for both decisions. setTabSelection already resets every tab, hides every fragment and shows the chosen one. It is the natural place to also record the index and derive the ad visibility from it. I will add a small private method, updateAdvVisibility, which shows img_adv only when tabSelectIndex is the home tab and both url and a new advIconUrl field are set. setTabSelection calls it right after storing the index. The requestAdv callback calls it after storing the two addresses. With that in place, the click handlers and onMoonEvent no longer change the visibility themselves. Leaving those calls in would only reintroduce the disagreement.

The alternative the code hints at is to keep the scattered setVisibility calls and add one more in onCreate after the restore. That fixes rotation but keeps the rule in six places. It also still shows an unloaded ad on the home tab. Deriving the visibility from state is less code in the long run, and every path, including the EventBus one, gets it for free.

For the ad to survive recreation I need its image address, not only the page address. That is why the callback will keep getIconUrl() in advIconUrl instead of passing it straight to Glide. A second helper, showAdvIcon, loads advIconUrl into img_adv with the same Glide call as today when it is set. The callback uses it, and so does onCreate after restoring.

onSaveInstanceState will store the tab index, url and advIconUrl under three private bundle keys. These keys only matter inside this activity's own saved state, so they touch nothing a server or stored preference depends on. In onCreate, a null savedInstanceState means a fresh start, and the start tab stays the home tab as now. Otherwise the index is read with the home tab as fallback, the two addresses are restored and the icon is loaded. Then setTabSelection runs with the restored index. The ad request that initDate probably fires during super.onCreate still runs. Its callback arrives later on the main thread and, when it succeeds, simply replaces the restored values with fresh ones.

To make the four indexes readable I will introduce constants for home 0, mall 1, credit life 2 and mine 3, and use them in the switch, the clicks, onMoonEvent and onRestart. The values are the same, so onRestart still posts REFRESH_HOME_DRILL for 0 and REFRESH_MINE_INFO for 3. The switch still sends every other index to the "mine" branch. I deliberately keep storing the raw index rather than normalising it. A call with -1 still shows MN4000MineFragment, still posts nothing in onRestart, and is saved and restored as -1, which shows "mine" again.

Here is the rotation example. The user is logged in, on credit life, with an ad loaded. Today the recreated activity calls setTabSelection(0), tabSelectIndex becomes 0, the home fragment is shown and the credit fragment hidden. The ad visibility is whatever the layout says, and the ad image is blank until the new request returns. With the new code, getInt returns 2, so the credit fragment found by its "credit" tag is shown and tabSelectIndex is 2. The restored addresses are loaded into img_adv, but updateAdvVisibility sets it GONE because the tab is not home. Switching to home later shows it at once.

Here is the slow network example. The ad response has not arrived and the user taps the home tab. Today img_adv becomes VISIBLE with no image, and tapping it opens the web view with url null. With the new code, advIconUrl and url are both null, so the image stays GONE and cannot be tapped. When the response with code 0 arrives, the addresses are stored, the icon is loaded and the image appears, because the home tab is selected. If the user is on the mall tab at that moment, the icon loads but stays hidden. I will also make the img_adv click do nothing while url is null. The visibility rule should already prevent that click, but an open with no address is never useful.

Restoring a login-gated tab skips AppUtils.isLogin. I think that is right. The FragmentManager already restored that tab's fragment, and the user had already passed the gate before the recreation. onMoonEvent already switches to "mine" without the check too. If AppUtils.isLogin returns false on a click, nothing changes, exactly as now, so the ad is not hidden in that case either.

Comments that would become false need mending. The url field comment claims only the callback sets it. The onCreate comment describes always starting on home. The onClick comments describe the tab clicks managing the ad. The onMoonEvent comment says it hides the ad itself. The requestAdv comment describes loading the icon directly. The setTabSelection comments need a note that it now owns the ad visibility and feeds onSaveInstanceState.

Back handling in onKeyUp, the OTC request, the EventBus registration and the fragment tags are untouched. The existing back-press check, which sends KEYCODE_BACK with ACTION_UP to onKeyUp, behaves as before.

A test should pin down a few things. Recreating the activity on each of the four tabs reopens that tab without adding duplicate fragments. img_adv is GONE on non-home tabs and on the home tab before an ad loads. It becomes VISIBLE on the home tab after a code 0 response. A restored activity shows the saved ad without waiting for the network. The "0" EventBus message still lands on "mine" with the ad hidden. onRestart posts the home refresh for tab 0 and the mine refresh for tab 3, now from the instance field.

@@ -72,14 +72,37 @@
      */
     private long firstTime = 0;
 
-    /**
-     * Page address from the last successful advertisement response; it stays null until
-     * requestAdv's callback sets it.
+    /** 首页tab下标 */
+    private static final int TAB_HOME = 0;
+    /** 商城tab下标 */
+    private static final int TAB_MALL = 1;
+    /** 信用生活tab下标 */
+    private static final int TAB_CREDIT = 2;
+    /** 我的tab下标 */
+    private static final int TAB_MINE = 3;
+
+    /** Bundle keys under which onSaveInstanceState keeps the selected tab and the loaded ad. */
+    private static final String STATE_TAB_INDEX = "home_page_tab_index";
+    private static final String STATE_ADV_URL = "home_page_adv_url";
+    private static final String STATE_ADV_ICON = "home_page_adv_icon";
+
+    /**
+     * Page address from the last successful advertisement response, or the one kept across
+     * recreation; it stays null until either sets it.
      */
     private String url;
 
-    /** 当前选中的tab */
-    private static int tabSelectIndex=0;
+    /**
+     * Image address from the last successful advertisement response, or the one kept across
+     * recreation. The ad counts as loaded only when both this and url are set.
+     */
+    private String advIconUrl;
+
+    /**
+     * 当前选中的tab. Kept per activity instance and saved in onSaveInstanceState, so a recreated
+     * activity reopens the same tab and onRestart only ever sees this instance's selection.
+     */
+    private int tabSelectIndex = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +114,19 @@
         shoppingMallFragment = (SM8000ShoppingMallFragment) fragmentManager.findFragmentByTag("mall");
         quotesFragment = (CT7000CreditLifeFragment) fragmentManager.findFragmentByTag("credit");
         taskFragment = (MN4000MineFragment) fragmentManager.findFragmentByTag("mine");
-        // Starts on the home tab. This hides any restored fragments and shows or creates the home
-        // fragment.
-        setTabSelection(0);
+        // A fresh start opens the home tab. After recreation (rotation, or the process being
+        // restored) the tab and ad that were on screen come back from savedInstanceState. The ad
+        // request made by initDate still runs and replaces the restored ad when it succeeds.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+            url = savedInstanceState.getString(STATE_ADV_URL);
+            advIconUrl = savedInstanceState.getString(STATE_ADV_ICON);
+            showAdvIcon();
+        }
+        // Hides any restored fragments, shows or creates the fragment of startTab, and sets the
+        // ad visibility for that tab.
+        setTabSelection(startTab);
         // Lets onMoonEvent receive posts; onDestroy removes the registration.
         EventBus.getDefault().register(this);
     }
@@ -142,38 +175,37 @@
         switch (v.getId()) {
             case R.id.home_layout:
                 //点击“首页”tab动态显示对应的Fragment
-                setTabSelection(0);
-                // The advertisement image is shown only while the home tab is selected; every
-                // other tab switch hides it.
-                img_adv.setVisibility(View.VISIBLE);
+                // setTabSelection also decides whether the advertisement image is shown, so the
+                // tab clicks do not change its visibility themselves.
+                setTabSelection(TAB_HOME);
                 break;
             case R.id.info_layout:
                 //点击“信用生活”tab动态显示对应的Fragment
                 if (AppUtils.isLogin(this)) {
-                    // Tab indexes follow setTabSelection's mapping, not the order of the layouts:
-                    // credit life is 2, mall is 1 and "mine" is 3. If AppUtils.isLogin returns
-                    // false, neither the tab nor the ad visibility changes.
-                    setTabSelection(2);
-                    img_adv.setVisibility(View.GONE);
+                    // Tab indexes follow setTabSelection's mapping, not the order of the layouts.
+                    // If AppUtils.isLogin returns false, neither the tab nor the ad visibility
+                    // changes.
+                    setTabSelection(TAB_CREDIT);
                 }
                 break;
             case R.id.news_layout:
                 //点击“商城”tab动态显示对应的Fragment
                 if (AppUtils.isLogin(this)) {
-                    setTabSelection(1);
-                    img_adv.setVisibility(View.GONE);
+                    setTabSelection(TAB_MALL);
                 }
                 break;
             case R.id.find_layout:
                 //点击“我的”tab动态显示对应的Fragment
                 if (AppUtils.isLogin(this)) {
-                    setTabSelection(3);
-                    img_adv.setVisibility(View.GONE);
+                    setTabSelection(TAB_MINE);
                 }
                 break;
             case R.id.img_adv:
-                // Opens the ad page in the web view with whatever url currently holds, which may
-                // still be null if the ad request has not succeeded.
+                // The image is only visible once an ad has loaded, so url is normally set here;
+                // the check keeps a stray click from opening the web view with no address.
+                if (url == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 bundle.putString("title","活动");
@@ -186,6 +218,8 @@
 
     /**
      * 根据传入的index参数来设置选中的tab页。
+     * It also records index for onRestart and onSaveInstanceState, and shows the advertisement
+     * image only for the home tab once an ad has loaded.
      * @param index 0首页，1商城，2信用生活，其他为我的
      */
     public void setTabSelection(int index) {
@@ -195,10 +229,10 @@
         FragmentTransaction fs = fragmentManager.beginTransaction();
         //隐藏所有的Fragment
         hideFragments(fs);
-        // Any index other than 0, 1 or 2 selects the "mine" tab, so both 3 and, for example, -1
-        // show MN4000MineFragment.
+        // Any index other than TAB_HOME, TAB_MALL or TAB_CREDIT selects the "mine" tab, so both
+        // TAB_MINE and, for example, -1 show MN4000MineFragment.
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 //当点击了首页tab时，改变控件的图片和文字颜色
                 homeImage.setImageResource(R.mipmap.homepage_tabbar_shouye_pressed);
                 homeText.setTextColor(ContextCompat.getColor(this, R.color.tab));
@@ -214,7 +248,7 @@
                     fs.show(homeFragment);
                 }
                 break;
-            case 1:
+            case TAB_MALL:
                 //当点击了商城tab时，改变控件的图片和文字颜色
                 newsImage.setImageResource(R.mipmap.homepage_tabbar_store_pressed);
                 newsText.setTextColor(ContextCompat.getColor(this, R.color.tab));
@@ -227,7 +261,7 @@
                     fs.show(shoppingMallFragment);
                 }
                 break;
-            case 2:
+            case TAB_CREDIT:
                 //当点击了信用生活tab时，改变控件的图片和文字颜色
                 infoImage.setImageResource(R.mipmap.homepage_tabbar_creditlife_pressed);
                 infoText.setTextColor(ContextCompat.getColor(this, R.color.tab));
@@ -257,8 +291,11 @@
         //提交事务
         fs.commit();
 
-        // Stored only after commit, so onRestart sees the tab that was last requested.
+        // Stored only after commit, so onRestart and onSaveInstanceState see the tab that was
+        // last requested. The raw index is kept, so -1 still shows "mine" but is saved as -1.
         tabSelectIndex = index;
+        // The ad depends on the tab just stored, so it is updated afterwards.
+        updateAdvVisibility();
     }
 
     /**
@@ -278,8 +315,9 @@
     }
 
     /**
-     * Requests the ad asynchronously with the device id. On success it loads the icon into img_adv
-     * and stores the page address in url. A failure is ignored, so the image and url stay as they
+     * Requests the ad asynchronously with the device id. On success it stores the image address in
+     * advIconUrl and the page address in url, loads the icon into img_adv and shows it if the home
+     * tab is selected. A failure is ignored, so the image, addresses and visibility stay as they
      * were.
      */
     public void requestAdv() {
@@ -290,8 +328,10 @@
             public void onResponse(Call<AdvertisementBean> call, Response<AdvertisementBean> response) {
                 // Only a successful HTTP response whose body code is 0 updates the image and url.
                 if (response.isSuccessful() && response.body().getCode()==0) {
-                    Glide.with(getApplicationContext()).load( response.body().getData().getIconUrl() ).into(img_adv);
+                    advIconUrl = response.body().getData().getIconUrl();
                     url=response.body().getData().getPageUrl();
+                    showAdvIcon();
+                    updateAdvVisibility();
                 }
             }
 
@@ -302,6 +342,30 @@
         });
     }
 
+
+    /**
+     * Loads advIconUrl into img_adv when it is set. It does not change the visibility; that is
+     * left to updateAdvVisibility.
+     */
+    private void showAdvIcon() {
+        if (advIconUrl != null) {
+            Glide.with(getApplicationContext()).load(advIconUrl).into(img_adv);
+        }
+    }
+
+    /**
+     * Shows the advertisement image only while the home tab is selected and an ad has loaded,
+     * meaning both advIconUrl and url are set. Otherwise it is hidden, so an empty image can never
+     * be tapped.
+     */
+    private void updateAdvVisibility() {
+        boolean advLoaded = advIconUrl != null && url != null;
+        if (tabSelectIndex == TAB_HOME && advLoaded) {
+            img_adv.setVisibility(View.VISIBLE);
+        } else {
+            img_adv.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 将所有的Fragment都置为隐藏状态。
@@ -362,12 +426,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessaageEvenBus messageEvent) {
-        // Only the message "0" is handled: it switches to the "mine" tab and hides the ad, the
-        // same result as tapping that tab but without the login check.
+        // Only the message "0" is handled: it switches to the "mine" tab, which also hides the
+        // ad, the same result as tapping that tab but without the login check.
         if (messageEvent.getMessage().equals("0")) {
-            setTabSelection(3);
-            img_adv.setVisibility(View.GONE);
-        }
+            setTabSelection(TAB_MINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the loaded ad so that a recreated activity shows the same
+        // tab and ad instead of falling back to the home tab with an empty image.
+        outState.putInt(STATE_TAB_INDEX, tabSelectIndex);
+        outState.putString(STATE_ADV_URL, url);
+        outState.putString(STATE_ADV_ICON, advIconUrl);
     }
 
     @Override
@@ -376,12 +449,12 @@
         // A login opened from a tab's login gate returns here, and the OTC screens need the new
         // user's OTC info.
         requestOTCUserBean(this);
-        // When the user returns to this activity, index 0 posts REFRESH_HOME_DRILL and index 3
-        // (mine) posts REFRESH_MINE_INFO. Other tabs post nothing.
-        if (tabSelectIndex==0) {
+        // When the user returns to this activity, TAB_HOME posts REFRESH_HOME_DRILL and TAB_MINE
+        // posts REFRESH_MINE_INFO. Other tabs post nothing.
+        if (tabSelectIndex==TAB_HOME) {
             EventBus.getDefault().post(new MessaageEvenBus(Constant.REFRESH_HOME_DRILL));//发送首页矿机收益刷新消息
         }
-        if (tabSelectIndex==3) {
+        if (tabSelectIndex==TAB_MINE) {
             EventBus.getDefault().post(new MessaageEvenBus(Constant.REFRESH_MINE_INFO));//发送刷新个人信息消息
         }
     }
